The legalese request factory accepts a method whose registration is only half right. If a request or response entry is forgotten, or its method name is misspelled in one of the two maps, setup finishes normally and the gap shows only when someone later looks that method up. Some methods rightly have no request class, so an omission looks the same as a deliberate choice. Setup should fail straight away with an illegal state error naming the methods concerned whenever the pairing is not as intended. Everything registered today must keep working unchanged.

The initialize method fills requestClzMap and responseClzMap with independent put calls, each carrying its own copy of the method name. The updateUserConsent pair is typical: one line gives the request class, the next gives the response class, and the only thing joining them is that two string literals happen to match. Nothing compares the two maps afterwards, so the method returns normally whether or not they agree.

The cause is that the pairing rule exists only in comments. Not every method is supposed to be a pair: deleteCountry and publishLegalDocument, for instance, have a response class and no request class by design. A name missing from requestClzMap can therefore mean either "this method takes no request" or "somebody forgot a line", and the table gives no way to tell which. Any check has to know which names are meant to be halves, so that knowledge has to be written down in a form the code can use.

I'll hold the fifteen response-only names in a constant set and compare the maps against it once the last entry is in. Two differences matter: request names with no response, which must be empty, and response names with no request, which must equal the set exactly. Equality is better than merely tolerating the listed names, because it also catches a response-only method whose single entry is dropped, and a name left in the set after its method gains a request class.

A helper that registers both classes in one call would stop the two literals of a pair from drifting apart. It would touch most of the entries, though, and would still let someone register a response alone by mistake. It would also need a signature that fits the value types of the inherited maps, which I'd have to check first. Comparing key sets needs only the names and leaves each existing entry as it is.

Take a slip where the request line for updateUserConsent is keyed "updateUserConsnet". Under the present code requestClzMap gains the misspelled name, responseClzMap has the right one, and initialize returns; a later request lookup for updateUserConsent finds nothing from this table. With the check, the names without a response are [updateUserConsnet], and updateUserConsent turns up among the names without a request although it is not in the set. Either fact alone is enough to raise the IllegalStateException, and the message prints both. With the table as it stands, the first difference is empty, the second is the fifteen expected names, and initialize returns as before.

Timing needs some care. The superclass constructor may well call initialize, in which case an instance field of this class would still be null at that point. A static final set is ready before any constructor runs, so it is safe either way. Running initialize twice is harmless too, since the same puts give the same keys and the same comparison. The check does assume that the maps belong to this factory and hold only its entries, which is probably so given how they are used through this, but is worth confirming in the superclass.

The client registers a new LegaleseRequestFactory through RequestFactory.register, and that line needs no change. A broken table would probably surface there, or at the latest when the maps are first filled, which is far easier to trace than a missing class at call time. The Javadoc on initialize also has to change: it says that adding a method takes one line per map, whereas a response-only method will now need its name in the set as well.

There are limits. A correct name paired with the wrong class still passes, and so does a whole pair pasted under a name that is already registered as a pair, because the key sets look right in both cases. A test should pin down that creating the factory and filling its maps succeeds, that deleteCountry has a response class and no request class, and that updateUserConsent has both. A small subclass that removes a request entry and then repeats the comparison would prove little, so I'd leave the failure path to a deliberate local slip.

@@ -71,11 +71,37 @@
 import com.midetec.legalese.impl.UpdateLegalDocumentTypeResponse;
 import com.midetec.legalese.impl.UpdateUserConsentRequest;
 import com.midetec.legalese.impl.UpdateUserConsentResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request and response classes of the "legalese" module, keyed by method name.
  */
 public class LegaleseRequestFactory extends AbstractRequestFactory {
+  /**
+   * Methods that have a response class but, on purpose, no request class. Static, so that it is
+   * ready even if initialize runs during construction.
+   */
+  private static final Set<String> RESPONSE_ONLY_METHODS =
+      Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+          "createNewLegalDocumentRevision",
+          "deleteCountry",
+          "deleteCountryLegalDocument",
+          "deleteDeployment",
+          "deleteDocument",
+          "deleteLanguage",
+          "deleteLatestLegalDocuments",
+          "deleteLegalDocument",
+          "deleteLegalDocumentType",
+          "deleteUserConsent",
+          "publishCountryLegalDocument",
+          "publishLegalDocument",
+          "retrieveCountryLegalDocument",
+          "retrieveLegalDocument",
+          "retrieveLegalDocumentType")));
+
   /**
    * Takes no arguments and sets only the module name passed up; it does not call initialize
    * itself.
@@ -86,8 +112,10 @@
 
   /**
    * No key repeats within either map, so no put here replaces an earlier one. Adding a method
-   * takes one line for each map it should appear in, and keeping the alphabetical order keeps
-   * pairs together.
+   * takes one line for each map it should appear in, and a method without a request class must
+   * also be named in RESPONSE_ONLY_METHODS. Keeping the alphabetical order keeps pairs together.
+   *
+   * @throws IllegalStateException if a method lacks a class that it should have
    */
   @Override
   protected void initialize() {
@@ -171,5 +199,17 @@
     this.responseClzMap.put("updateLegalDocumentType", UpdateLegalDocumentTypeResponse.class);
     this.requestClzMap.put("updateUserConsent", UpdateUserConsentRequest.class);
     this.responseClzMap.put("updateUserConsent", UpdateUserConsentResponse.class);
+
+    // A forgotten or misspelled entry leaves a name in only one map; only the names in
+    // RESPONSE_ONLY_METHODS may be like that.
+    Set<String> withoutResponse = new TreeSet<String>(this.requestClzMap.keySet());
+    withoutResponse.removeAll(this.responseClzMap.keySet());
+    Set<String> withoutRequest = new TreeSet<String>(this.responseClzMap.keySet());
+    withoutRequest.removeAll(this.requestClzMap.keySet());
+    if (!withoutResponse.isEmpty() || !withoutRequest.equals(RESPONSE_ONLY_METHODS)) {
+      throw new IllegalStateException("legalese methods without response class: " + withoutResponse
+          + ", without request class: " + withoutRequest
+          + ", expected without request class: " + RESPONSE_ONLY_METHODS);
+    }
   }
 }
